The two boolean flags on the DNA lookup state, the simple-statement flag and the stored-procedure-without-parameters flag, cannot be written through standard bean properties. Their readers are `isStatement()` and `isSpCallNoParam()`, but their writers are `setIsStatement` and `setIsSpCallNoParam`. Bean introspection therefore sees read-only `statement` and `spCallNoParam` properties plus unrelated write-only ones. Code that populates or copies the state by property silently leaves the flags at their defaults (`true` and `false`), so the query can be run the wrong way. Both flags should be readable and writable under one property name, and existing callers must keep working.

This class holds the configuration of a DNA lookup: the instance, the query text, a fallback parameter, an alias, the client config, and two booleans that decide how the query is interpreted. The field `isStatement` defaults to `true` and says whether the query is a simple SQL statement or the expanded form with parameters. The field `isSpCallNoParam` defaults to `false` and says whether the query is only a stored procedure name with nothing passed. Everything else in the class follows the usual getter and setter pairing. The String fields use `getX` and `setX`, and `config` does the same.

The two flags break that pairing. Each reader follows the boolean convention, `isStatement()` and `isSpCallNoParam()`, so introspection derives the property names `statement` and `spCallNoParam`. Each writer is named `setIsStatement` and `setIsSpCallNoParam`, so introspection derives two other names, `isStatement` and `isSpCallNoParam`. The result is four half-properties. Two are read-only and two are write-only, and no property can be both read and written.

That is the bug. Anything that moves values by property treats the flags as unwritable or unreadable. This includes a bean copy, a populate-from-map step, and a mapping layer that loads lookup states from configuration, which is probably how these states get their values. A copy from a source whose `isStatement()` returns `false` finds no writer for `statement` on the target and no reader for `isStatement` on the source. It skips the flag without any error. The target keeps `isStatement == true`, and the lookup treats an expanded, parameterised query as a simple statement. The same happens to `isSpCallNoParam`. A source value of `true` is lost, and the target stays at `false`.

I want one consistent property per flag, and it has to be the one the readers already define: `statement` and `spCallNoParam`. The other option is to rename the readers to `getIsStatement()` and `getIsSpCallNoParam()` so they match the existing setters. That breaks code that calls `isStatement()` and `isSpCallNoParam()`. The subclass `DNASequenceLookupState` calls both in its `toString`, and `DNALookup` very likely branches on them. Adding `get` readers next to the `is` readers would also create extra `isStatement` and `isSpCallNoParam` properties. Those might appear as new visible fields in the object framework, because the framework keys properties on `get` accessors. Keeping the readers and adding matching writers is the smaller and safer fix.

So I add `setStatement(boolean)` and `setSpCallNoParam(boolean)`. Each writes the existing field directly. Those two setters are the fix.

The old setters stay because other code may call them by name. A requirement of this task is that every existing caller still compiles and behaves as before. I make `setIsStatement` delegate to `setStatement` and `setIsSpCallNoParam` delegate to `setSpCallNoParam`. Each flag then has a single place where it is written. If validation is ever added to one of these setters, both entry points will share it.

I am not marking the old setters deprecated. That would only raise warnings in code that is correct today, and the task is to close the property gap, not to push callers to migrate. Their javadoc says they are kept for callers that use the original name, which is accurate.

The field names stay `isStatement` and `isSpCallNoParam`. Renaming private fields gains nothing here, and field-level access could depend on them. I would rather not disturb anything that probably reads fields reflectively, and the `toString` in this class also refers to them.

The javadoc needs fixing alongside. The getter comments say "@return the isStatement" and "@return the isSpCallNoParam", which name the field and not the meaning. I rewrite them to say what `true` means. The field comments gain a note that each flag is exposed as the `statement` or `spCallNoParam` bean property. A reader then knows which name to use in mappings and is not tempted to reintroduce the mismatched setter.

While touching that comment I also correct "determine it query" to "determine if query". This is text only.

What callers observe stays the same. The defaults stay `true` and `false`. `isStatement()` and `isSpCallNoParam()` return the same fields. Calling `setIsStatement(false)` still leaves `isStatement()` returning `false`, and `toString` prints the same text. The one visible difference is that introspection now finds writable `statement` and `spCallNoParam` properties. That is the purpose of the change.

Introspection will still report write-only `isStatement` and `isSpCallNoParam` properties from the retained setters. Those are harmless. A copy tool cannot read them, so it skips them, and the real properties now carry the values.

I cannot rule out that some configuration names the flags as `isStatement` or `isSpCallNoParam`. If so, those entries keep working exactly as now, because the setters they bind to are unchanged. Configuration that uses `statement` or `spCallNoParam`, which currently fails or is ignored, now takes effect.

Tests should pin down three things. First, introspection on `DNALookupState` reports `statement` and `spCallNoParam` as properties with both a read method and a write method. Second, copying a state whose flags are flipped, `isStatement` at `false` and `isSpCallNoParam` at `true`, into a fresh instance with a property-based copy carries both values across, where today the copy would keep `true` and `false`. Third, `setIsStatement` and `setIsSpCallNoParam` still change what the matching reader returns. The subclass is covered automatically, since it inherits all four setters. A test on `DNASequenceLookupState` would confirm that its extra sequence type property is unaffected.

@@ -25,13 +25,13 @@
 
     /**
      * Flag to indicate if value is in the form of simple sql statement or expanded
-     * one with parameters
+     * one with parameters. Exposed as the bean property "statement".
      */
     private boolean isStatement = true;
 
     /**
-     * Flag to determine it query is just the stored procedure name and no
-     * parameters are passed.
+     * Flag to determine if query is just the stored procedure name and no
+     * parameters are passed. Exposed as the bean property "spCallNoParam".
      */
     private boolean isSpCallNoParam = false;
 
@@ -94,31 +94,59 @@
     }
 
     /**
-     * @return the isStatement
+     * @return true if the query is a simple sql statement, false if it is the
+     *         expanded form with parameters
      */
     public boolean isStatement() {
         return isStatement;
     }
 
     /**
+     * Bean setter matching {@link #isStatement()}, so that the "statement"
+     * property can be written as well as read by introspection.
+     *
+     * @param statement true if the query is a simple sql statement
+     */
+    public void setStatement(boolean statement) {
+        this.isStatement = statement;
+    }
+
+    /**
+     * Kept for callers that use the original name; same as
+     * {@link #setStatement(boolean)}.
+     *
      * @param isStatement the isStatement to set
      */
     public void setIsStatement(boolean isStatement) {
-        this.isStatement = isStatement;
+        setStatement(isStatement);
     }
 
     /**
-     * @return the isSpCallNoParam
+     * @return true if the query is only a stored procedure name and no
+     *         parameters are passed
      */
     public boolean isSpCallNoParam() {
         return isSpCallNoParam;
     }
 
     /**
+     * Bean setter matching {@link #isSpCallNoParam()}, so that the
+     * "spCallNoParam" property can be written as well as read by introspection.
+     *
+     * @param spCallNoParam true if the query is only a stored procedure name
+     */
+    public void setSpCallNoParam(boolean spCallNoParam) {
+        this.isSpCallNoParam = spCallNoParam;
+    }
+
+    /**
+     * Kept for callers that use the original name; same as
+     * {@link #setSpCallNoParam(boolean)}.
+     *
      * @param isSpCallNoParam the isSpCallNoParam to set
      */
     public void setIsSpCallNoParam(boolean isSpCallNoParam) {
-        this.isSpCallNoParam = isSpCallNoParam;
+        setSpCallNoParam(isSpCallNoParam);
     }
 
     @Optional
